The audio model tests only pin down the happy path at 16 kHz and one direction of each operation. Timing is checked only at 16000 Hz, so a duration or sample-count calculation that quietly assumes 16 kHz would still pass. Only channel 1 is ever taken back out of a combined chunk. Other gaps: no chunk without samples, no JSON round trip of a predefined format constant, and no check that the encoding takes part in equality. Please widen the tests to cover these cases. They should stay self-contained and should not loosen any existing check.

The test class covers three parts of the audio model. AudioType is checked for its JSON round trip and its equality. AudioChunk is checked for timing and little-endian decoding. MultiChannelAudioChunk is checked for its planar layout and for splitting out a channel. Each existing check is sound. Each also exercises just one point of a space that has obvious neighbours, and those neighbours are where a regression would slip through unnoticed.

The equality test already shows that frequency matters: PCM_16 at 8000 Hz is not PCM_16k. It never shows that the encoding matters. If equality compared only the frequency, every assertion there would still hold, because the only unequal pair differs in frequency. I want an OPUS type at 16000 Hz compared against PCM_16k with assertNotEquals, so that both halves of a format's identity are pinned. In the same test the round trip is exercised on a freshly built OPUS type and on UNKNOWN. The constant most callers actually pass around is PCM_16k, and it is never serialized. Adding its round trip through a string costs one line and covers the most common value.

For timing, the chunk test uses 16000 Hz throughout: 480 samples give 30 ms, and 30 ms gives 480 samples. A calculation that had 16 samples per millisecond baked in would satisfy both. Repeating the pair at 8000 Hz breaks that symmetry. At that rate getSampleCount(30) should be 240, and an AudioChunk of 240 shorts starting at 2000 should last 30 ms and end at 2030. Under a hard-coded 16 kHz assumption the same chunk would report 15 ms and end at 2015, so the new assertions fail in exactly the case I care about. I build the 8 kHz type with the public constructor that the equality test already uses, so no new API is needed.

The empty chunk deserves its own small test rather than a line tacked onto the decoding test, because it is an edge case of both the byte path and the timing path. A chunk built from an empty byte array at timestamp 250 should decode to zero shorts, report a duration of 0, and end at 250. This guards against an off-by-one in the byte-to-short loop and against any timing code that assumes at least one sample. I deliberately do not test an odd number of bytes. What the decoder should do with a dangling byte is a design question, and these tests should not invent an answer to it.

For the multi-channel chunk, only getSingleChannelChunk(1) is exercised today. Channel 1 is the one whose offset into the planar buffer is non-zero, so it is the more interesting case. But channel 0 is the one a naive implementation could get wrong by returning the whole buffer, or by slicing with the wrong length. With primary {1, 2, 3} and secondary {-1, -2, -3}, channel 0 must come back as exactly {1, 2, 3}, not {1, 2, 3, -1, -2, -3}. It should carry the combined timestamp of 500, just as the existing comment says channel 1 does.

I also want to assert after both extractions that the combined chunk's audioShorts still reads {1, 2, 3, -1, -2, -3}. If a channel extraction handed back a view that a later step mutated, or shuffled the shared array in place, this catches it. It also documents that splitting is a read-only operation on the combined chunk.

I considered writing a separate test method for each new case instead of folding some into the existing ones. The existing methods are grouped by concept: JSON and equality, chunk timing and decoding, multi-channel layout. The 8 kHz checks and the channel 0 checks belong to those concepts, so I extend the methods in place. Only the empty chunk gets its own method, because it crosses decoding and timing and reads more clearly under its own name.

Nothing in the production classes changes. I use only constructors, fields and methods the file already calls: the AudioType and AudioChunk constructors, getSampleCount, audioDuration, audioEndTimestamp, audioShorts, audioTimestamp, channelCount and getSingleChannelChunk. No imports are needed beyond the existing ones, because assertNotEquals and assertArrayEquals are already imported statically. Every existing assertion stays exactly as it is, and the comments next to them remain true.

What the new tests pin down is small but specific. The encoding takes part in equality, and PCM_16k survives serialization. Durations and sample counts scale with frequency rather than assuming 16 kHz. An empty chunk has zero length and zero duration. Channel 0 extracts to exactly its own samples with the combined timestamp, and extraction leaves the combined buffer untouched.

@@ -32,6 +32,10 @@
         // The frequency is part of equality: the same encoding at 8000 Hz is a different type from
         // PCM_16k at 16000 Hz.
         assertNotEquals(AudioType.PCM_16k, new AudioType(AudioType.Encoding.PCM_16, 8000));
+        // The encoding is part of equality as well: OPUS at 16000 Hz is not PCM_16k.
+        assertNotEquals(AudioType.PCM_16k, new AudioType(AudioType.Encoding.OPUS, 16000));
+        // The constant most callers pass around survives serialization too.
+        assertEquals(AudioType.PCM_16k, AudioType.fromJSON(new JSONObject(AudioType.PCM_16k.toJSON().toString())));
     }
 
     @Test(expected = JSONException.class)
@@ -50,11 +54,27 @@
         assertEquals(1030, chunk.audioEndTimestamp);
         // This is the inverse of the duration above: 30 ms at 16 kHz is 480 samples.
         assertEquals(480, AudioType.PCM_16k.getSampleCount(30));
+        // At 8000 Hz the same 30 ms needs half the samples, and 240 samples last 240 / 8 = 30 ms,
+        // so nothing may assume 16 kHz.
+        AudioType pcm8k = new AudioType(AudioType.Encoding.PCM_16, 8000);
+        assertEquals(240, pcm8k.getSampleCount(30));
+        AudioChunk narrow = new AudioChunk(pcm8k, new short[240], 2000);
+        assertEquals(30, narrow.audioDuration);
+        assertEquals(2030, narrow.audioEndTimestamp);
         // PCM given as bytes is read little endian.
         AudioChunk bytes = new AudioChunk(AudioType.PCM_16k, new byte[] {0x34, 0x12, (byte) 0xFE, (byte) 0xFF}, 0);
         // The low byte comes first: 0x34, 0x12 gives 0x1234, and 0xFE, 0xFF gives 0xFFFE, which is
         // -2 as a short.
         assertArrayEquals(new short[] {0x1234, -2}, bytes.audioShorts);
+    }
+
+    @Test
+    public void emptyChunkHasNoDuration() {
+        AudioChunk empty = new AudioChunk(AudioType.PCM_16k, new byte[0], 250);
+        // No samples means no time: the duration is 0 and the chunk ends where it starts.
+        assertEquals(0, empty.audioShorts.length);
+        assertEquals(0, empty.audioDuration);
+        assertEquals(250, empty.audioEndTimestamp);
     }
 
     @Test
@@ -66,9 +86,15 @@
         // pairs.
         assertArrayEquals(new short[] {1, 2, 3, -1, -2, -3}, both.audioShorts);
         assertEquals(2, both.channelCount);
+        // Channel 0 is exactly the first block, not the whole planar buffer.
+        AudioChunk first = both.getSingleChannelChunk(0);
+        assertArrayEquals(primary.audioShorts, first.audioShorts);
+        assertEquals(500, first.audioTimestamp);
         AudioChunk second = both.getSingleChannelChunk(1);
         assertArrayEquals(secondary.audioShorts, second.audioShorts);
         // A channel taken back out keeps the timestamp of the combined chunk.
         assertEquals(500, second.audioTimestamp);
+        // Taking channels out leaves the combined chunk as it was.
+        assertArrayEquals(new short[] {1, 2, 3, -1, -2, -3}, both.audioShorts);
     }
 }
